Switching the play mode on the 11-ball choose screen relies on eight copied branches and eight separate button fields. An unrecognised mode code is also left in place. AppData.lotteryCodeC is shared, and onResume feeds it straight back into the switch. If it holds anything other than R1 to R8, no button is highlighted and the title still names the previous mode. No selection ever counts as a bet, and the random pick and hint do nothing. The screen should always end up in a real mode, falling back to R5 as at start. Adding or adjusting a mode should mean touching one description, not eight branches.

Today switchPlay writes the given code into AppData.lotteryCodeC, clears the ball checks and the current numbers, and refreshes the top-right entry. It then walks a chain of eight equalsIgnoreCase branches. Each branch highlights one of eight Button fields, fills the miss texts from either the "R1" or the "R2" data block, and sets the title and tip from a pair of string ids. The eight branches differ only in which button and which two string ids they use, plus the rule that R1 reads the "R1" block and everything else reads the "R2" block. highlightPlayButton repeats the same eight-field pattern to reset backgrounds, and onCreate looks up and wires the eight buttons one by one.

The functional gap is in what happens after the chain. If the code matches none of the eight branches, the comment already admits the outcome: the popup closes, nothing is highlighted, and the title is left as it was. By then AppData.lotteryCodeC already holds the unknown value. Every isPlayRx check in the activity therefore returns false. Because each isRxValid requires its own mode, all of them are false too, so refreshBetInfo zeroes count and money whatever is selected. The random pick selects nothing and showSelectionHint toasts nothing. The screen looks alive, with a title that still names the last real mode, but no selection can be submitted.

This is not a theoretical path. onResume calls switchPlay(AppData.lotteryCodeC) unconditionally, and that field is a shared static rather than a field of this activity, so whatever value it holds when the screen resumes becomes the mode. It is probably written by other screens that share AppData as well, and it may also be null if nothing set it. A null currently fails with a NullPointerException at the first code.equalsIgnoreCase in the chain, after the null has already been stored. The buy screen also decides its own behaviour through isPlayR1 to isPlayR8, so an unknown code stored here carries into that screen too.

The fix I want is for switchPlay to resolve the code against the known list before storing anything. When the code is not one of R1 to R8, it should substitute R5, the mode onCreate starts in, and store that instead. The shared state then always names a mode that every isPlayRx check recognises, and the buttons, title, tip and miss texts match it. I keep storing the caller's spelling when it is known, so a code like "r3" is still written as "r3". Nothing downstream changes for it, because all checks compare ignoring case.

For the duplication, a small set of parallel arrays in mode order describes everything: the codes "R1" to "R8", the popup button ids btn_q1 and btn_rx2 to btn_rx8, the play-name string ids and the tip string ids. A position in those arrays identifies a mode. A single lookup returns the position of a code, ignoring case, or -1 for anything else, null included. switchPlay then reduces to one lookup, the fallback, the existing clearing, one highlight, one fillTextViews call, one setTitleAndTip and closePlayPopup. The R1/R2 data-block split becomes a plain test on position 0, the same rule onDataLoaded and onDataUpdated already apply through isPlayR1.

I considered keeping the eight branches and just adding a final else that recurses with "R5". That fixes the dead state but keeps three copies of the same eight-way structure in sync by hand: the field list, the highlight reset and the onCreate wiring. The shared position keeps button, name and tip together, so they cannot drift apart. I also considered an enum. It would be tidy, but the rest of the file works with plain strings and int resource ids, and parallel static arrays fit that style with less ceremony.

The eight Button fields become a single array filled in onCreate by looping over the button ids. Each button is still found in the inflated popup view and gets the same clickListener. The click listener probably dispatches on the view id, and the ids are unchanged, so its calls to selectPlay with "R3" or "R1" reach switchPlay exactly as before. highlightPlayButton keeps its Button parameter and resets every button in the array before focusing the chosen one, so the visible result is identical.

The resource names are kept exactly as they stand, including gd11x5_paly_rx2 for the R2 name. The order of the name and tip arrays must match the code order, because position 1 has to give the R2 name and tip. A mismatch here would show the wrong title with no compile error, so that ordering is the thing to check most carefully.

Order of initialisation still matters. onCreate builds the button array before it calls switchPlay("R5"), in the same spot where the eight lookups happen today. currentBet is still assigned earlier and playTips just after the array, both before switchPlay, so the comment saying all three must exist before switchPlay stays true. onResume runs after onCreate, so the array always exists by the time it re-applies the shared mode.

Take the first example, with AppData.lotteryCodeC holding some value outside the eight when the screen resumes, and seven balls chosen. Today, after onResume, all eight isRxValid checks are false, so refreshBetInfo sets betCount and betMoney to 0. The submit button only shows the hint, and the hint toasts nothing. With the new lines, switchPlay finds no match, stores "R5", highlights the R5 button and sets the R5 title and tip. Seven numbers then give C(7,5) = 21 bets through the existing R5 branch in refreshBetInfo.

The second example is a known code in another case, "r3". Today the R3 branch matches ignoring case, "r3" is stored, the rx3 button is highlighted and the "R2" data block is used. Under the new lines the lookup returns position 2. "r3" is stored unchanged, the rx3 button is highlighted, and because the position is not 0 the "R2" block is used, with the rx3 name and tip. The result is the same as today.

Edge cases. A null code now resolves to -1 and falls back to R5 instead of throwing after a null has been stored. Codes with spaces or extra characters are treated as unknown, just as equalsIgnoreCase treats them today. The fallback changes the shared field, so the buy screen sees R5 after such a resume. That is intended, because R5 is what this screen then shows and enforces.

What stays untouched: the isPlayRx and isRxValid methods, refreshBetInfo, submitNumbers, the random pick and the hint keep their current logic. They all read AppData.lotteryCodeC, which switchPlay now guarantees is one of the eight codes after every switch. The onResume comment gains a note that a code outside R1 to R8 is replaced by R5 there. The comment inside switchPlay about unknown codes is rewritten, since it would otherwise describe behaviour that no longer exists.

A test should pin down four things. switchPlay with each of the eight codes must highlight exactly the matching button and set the matching title and tip. R1 alone must read the "R1" block. An unknown code or null must leave AppData.lotteryCodeC equal to "R5" with the R5 button focused. A lower-case known code must be stored as given and behave like its upper-case form.

@@ -79,14 +79,50 @@
 	 */
 	private String deadlineText;
 
-	private Button playQ1Button;
-	private Button playRx2Button;
-	private Button playRx3Button;
-	private Button playRx4Button;
-	private Button playRx5Button;
-	private Button playRx6Button;
-	private Button playRx7Button;
-	private Button playRx8Button;
+	/**
+	 * Play buttons from the popup, in mode order R1..R8, filled by onCreate.
+	 */
+	private Button[] playButtons;
+
+	/**
+	 * Mode codes in order; every array below uses the same positions, so position k - 1 describes
+	 * mode Rk.
+	 */
+	static final String[] PLAY_CODES = { "R1", "R2", "R3", "R4", "R5", "R6",
+			"R7", "R8" };
+	/**
+	 * Position of R5, the starting mode and the fallback for any code that is not one of the
+	 * eight.
+	 */
+	private static final int DEFAULT_PLAY = 4;
+	private static final int[] PLAY_BUTTON_IDS = { R.id.btn_q1, R.id.btn_rx2,
+			R.id.btn_rx3, R.id.btn_rx4, R.id.btn_rx5, R.id.btn_rx6,
+			R.id.btn_rx7, R.id.btn_rx8 };
+	private static final int[] PLAY_NAMES = { R.string.gd11x5_play_q1,
+			R.string.gd11x5_paly_rx2, R.string.gd11x5_play_rx3,
+			R.string.gd11x5_play_rx4, R.string.gd11x5_play_rx5,
+			R.string.gd11x5_play_rx6, R.string.gd11x5_play_rx7,
+			R.string.gd11x5_play_rx8 };
+	private static final int[] PLAY_TIPS = { R.string.gd11x5_play_q1_tips,
+			R.string.gd11x5_play_rx2_tips, R.string.gd11x5_play_rx3_tips,
+			R.string.gd11x5_play_rx4_tips, R.string.gd11x5_play_rx5_tips,
+			R.string.gd11x5_play_rx6_tips, R.string.gd11x5_play_rx7_tips,
+			R.string.gd11x5_play_rx8_tips };
+
+	/**
+	 * Returns the position of code in PLAY_CODES, ignoring case, or -1 when it is null or none of
+	 * them.
+	 */
+	private static int indexOfPlay(String code) {
+		if (code != null) {
+			for (int i = 0; i < PLAY_CODES.length; i++) {
+				if (code.equalsIgnoreCase(PLAY_CODES[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	private TextView playTips;
 	ImageView dropArrow;
 	/**
@@ -135,14 +171,9 @@
 	 * Resets all eight buttons before focusing one, so the chosen button keeps the focus drawable.
 	 */
 	private void highlightPlayButton(Button button) {
-		playQ1Button.setBackgroundResource(R.drawable.btn_playbg);
-		playRx2Button.setBackgroundResource(R.drawable.btn_playbg);
-		playRx3Button.setBackgroundResource(R.drawable.btn_playbg);
-		playRx4Button.setBackgroundResource(R.drawable.btn_playbg);
-		playRx5Button.setBackgroundResource(R.drawable.btn_playbg);
-		playRx6Button.setBackgroundResource(R.drawable.btn_playbg);
-		playRx7Button.setBackgroundResource(R.drawable.btn_playbg);
-		playRx8Button.setBackgroundResource(R.drawable.btn_playbg);
+		for (int i = 0; i < playButtons.length; i++) {
+			playButtons[i].setBackgroundResource(R.drawable.btn_playbg);
+		}
 		button.setBackgroundResource(R.drawable.btn_playbgfocus);
 	}
 
@@ -250,58 +281,28 @@
 	}
 
 	// 切换玩法
-	private void switchPlay(final String code) {
-		// The mode is written first so every later isPlayRx check sees it; the checks and numbers
-		// are then cleared so no selection carries across modes.
-		AppData.lotteryCodeC = code;
+	private void switchPlay(String code) {
+		// A code that is not one of the eight modes, null included, is replaced by R5, so the
+		// screen never stays in a mode that no isPlayRx check recognises. The mode is written
+		// first so every later isPlayRx check sees it; the checks and numbers are then cleared so
+		// no selection carries across modes.
+		int index = indexOfPlay(code);
+		String playCode = code;
+		if (index < 0) {
+			index = DEFAULT_PLAY;
+			playCode = PLAY_CODES[DEFAULT_PLAY];
+		}
+		AppData.lotteryCodeC = playCode;
 		clearChecks(ballBoxes);
 		currentBet.numbers.clear();
 		updateTopRight();
 
-		if (code.equalsIgnoreCase("R1")) {
-			highlightPlayButton(playQ1Button);
-			// R1 reads the "R1" data block, while R2 through R8 all read the "R2" block.
-			fillTextViews(missTexts, getR1Config(lotteryDataManager.getInfo()));
-			setTitleAndTip(R.string.gd11x5_play_q1,
-					R.string.gd11x5_play_q1_tips);
-		} else if (code.equalsIgnoreCase("R2")) {
-			highlightPlayButton(playRx2Button);
-			fillTextViews(missTexts, getR2Config(lotteryDataManager.getInfo()));
-			setTitleAndTip(R.string.gd11x5_paly_rx2,
-					R.string.gd11x5_play_rx2_tips);
-		} else if (code.equalsIgnoreCase("R3")) {
-			highlightPlayButton(playRx3Button);
-			fillTextViews(missTexts, getR2Config(lotteryDataManager.getInfo()));
-			setTitleAndTip(R.string.gd11x5_play_rx3,
-					R.string.gd11x5_play_rx3_tips);
-		} else if (code.equalsIgnoreCase("R4")) {
-			highlightPlayButton(playRx4Button);
-			fillTextViews(missTexts, getR2Config(lotteryDataManager.getInfo()));
-			setTitleAndTip(R.string.gd11x5_play_rx4,
-					R.string.gd11x5_play_rx4_tips);
-		} else if (code.equalsIgnoreCase("R5")) {
-			highlightPlayButton(playRx5Button);
-			fillTextViews(missTexts, getR2Config(lotteryDataManager.getInfo()));
-			setTitleAndTip(R.string.gd11x5_play_rx5,
-					R.string.gd11x5_play_rx5_tips);
-		} else if (code.equalsIgnoreCase("R6")) {
-			highlightPlayButton(playRx6Button);
-			fillTextViews(missTexts, getR2Config(lotteryDataManager.getInfo()));
-			setTitleAndTip(R.string.gd11x5_play_rx6,
-					R.string.gd11x5_play_rx6_tips);
-		} else if (code.equalsIgnoreCase("R7")) {
-			highlightPlayButton(playRx7Button);
-			fillTextViews(missTexts, getR2Config(lotteryDataManager.getInfo()));
-			setTitleAndTip(R.string.gd11x5_play_rx7,
-					R.string.gd11x5_play_rx7_tips);
-		} else if (code.equalsIgnoreCase("R8")) {
-			highlightPlayButton(playRx8Button);
-			fillTextViews(missTexts, getR2Config(lotteryDataManager.getInfo()));
-			setTitleAndTip(R.string.gd11x5_play_rx8,
-					R.string.gd11x5_play_rx8_tips);
-		}
-		// Runs for every code, so an unknown code still closes the popup, though no button is
-		// highlighted and the title is left as it was.
+		highlightPlayButton(playButtons[index]);
+		// R1 reads the "R1" data block, while R2 through R8 all read the "R2" block.
+		JsonDetail info = lotteryDataManager.getInfo();
+		fillTextViews(missTexts, (index == 0) ? getR1Config(info)
+				: getR2Config(info));
+		setTitleAndTip(PLAY_NAMES[index], PLAY_TIPS[index]);
 		closePlayPopup();
 	}
 
@@ -612,22 +613,11 @@
 		// The play buttons live in the inflated popup view, not the activity layout, so they are
 		// looked up there.
 		LinearLayout localView = this.playPopupView;
-		playQ1Button = ((Button) localView.findViewById(R.id.btn_q1));
-		playQ1Button.setOnClickListener(clickListener);
-		playRx2Button = ((Button) localView.findViewById(R.id.btn_rx2));
-		playRx2Button.setOnClickListener(clickListener);
-		playRx3Button = ((Button) localView.findViewById(R.id.btn_rx3));
-		playRx3Button.setOnClickListener(clickListener);
-		playRx4Button = ((Button) localView.findViewById(R.id.btn_rx4));
-		playRx4Button.setOnClickListener(clickListener);
-		playRx5Button = ((Button) localView.findViewById(R.id.btn_rx5));
-		playRx5Button.setOnClickListener(clickListener);
-		playRx6Button = ((Button) localView.findViewById(R.id.btn_rx6));
-		playRx6Button.setOnClickListener(clickListener);
-		playRx7Button = ((Button) localView.findViewById(R.id.btn_rx7));
-		playRx7Button.setOnClickListener(clickListener);
-		playRx8Button = ((Button) localView.findViewById(R.id.btn_rx8));
-		playRx8Button.setOnClickListener(clickListener);
+		playButtons = new Button[PLAY_BUTTON_IDS.length];
+		for (int i = 0; i < PLAY_BUTTON_IDS.length; i++) {
+			playButtons[i] = (Button) localView.findViewById(PLAY_BUTTON_IDS[i]);
+			playButtons[i].setOnClickListener(clickListener);
+		}
 		playTips = (TextView) findViewById(R.id.play_tips);
 		// R5 is the starting mode; issue data is requested last, once every view the callbacks
 		// touch exists.
@@ -651,7 +641,7 @@
 		super.onResume();
 		lifecycleState = 1;
 		// Re-applies the shared mode, so every resume clears the current selection and syncs the
-		// buttons and title with AppData.
+		// buttons and title with AppData; a code outside R1..R8 is replaced there by R5.
 		switchPlay(AppData.lotteryCodeC);
 	}
 
